SrpScreen changes view model state while it is still composing: it switches between tabs and suggestions, and on the results screen it rewrites the search query on every recomposition. These updates should happen only after composition, and only when their inputs change. The switching rules and the click origin should stay as they are. Click handlers in the tabs and suggestions screens must also stop depending on a screen state that may have changed since the item was drawn, because a late tap can crash. Autosuggestion tracking should report the category of the tapped suggestion, not the previous one.

The body of SrpScreen currently does more than describe the UI. An if / else if chain compares suggestions, query and screen, and calls viewModel.setScreenState directly while the function is composing. The SearchResultsState branch does something similar: it derives keyword from searchParamsState and calls viewModel.updateSearchQuery whenever that branch recomposes. Compose may run a composable often, and may discard a composition before it is applied, so writes like these happen at moments this code does not control.

The third problem is in the click handlers. screen is a delegated property over collectAsState, so every read inside a lambda fetches the live value. The recent search handler calls viewModel.setScreenState(SrpScreenState.SearchResultsState) and then evaluates (screen as SrpScreenState.TabsScreenState).clickOrigin. On a first tap this probably works, because the collected Compose state is updated by a coroutine and still holds the tabs state at that point. It works because of timing, and nothing in the code guarantees it.

A second tap shows the weakness. Suppose the first tap on a recent search has switched the state, and the collector has already delivered SearchResultsState, but the next recomposition has not yet replaced the tabs list. A second tap then still reaches the old handler, whose cast sees SearchResultsState and throws a ClassCastException. The cast in the saved search handler and the one in the suggestion handler have the same exposure.

The smallest cure for the casts is to read the state once per composition into a plain local: val screen = viewModel.getScreenStateView().collectAsState().value. A local val can be smart-cast, even inside lambdas, so the handlers can use screen.clickOrigin. Each handler then captures the state its item was composed with, which is also the right origin to track. In the second-tap case above, the handler reports the origin of the tabs screen the user tapped and sets SearchResultsState again, with no cast that can fail.

For the switching rules I want the decision separate from the action. nextSrpScreenState takes the screen, the query and whether there are suggestions, and returns the state to move to, or null to stay. A LaunchedEffect keyed on those same three values calls it and passes a non-null result to setScreenState. Since the function depends only on the keys, running it again with equal keys would give the same answer, so it does not need to run on every recomposition.

The rules themselves must not shift. With TabsScreenState, query "ab" and some suggestions, the present chain takes its first branch and sets SuggestedSearches with the same clickOrigin; the new function returns exactly that state. With SuggestedSearches and an empty query, both go back to TabsScreenState. With SuggestedSearches, no suggestions and "abc", the length is 3, which is greater than 2, so both return to tabs, while "ab" with no suggestions stays put in both. Grouping the conditions by screen type does not alter precedence, because the two branches that leave SuggestedSearches lead to the same result.

I considered SideEffect for the switch, since it also runs after a successful composition. It would run after every one, though, and the inputs that matter are known exactly, so a keyed LaunchedEffect expresses the dependency better. The visible cost should be nil: today the value set during composition probably reaches the composable through the collector as well, so the pass that decides on a switch is already drawn with the old screen.

The query synchronisation needs more care with its keys. Keying only on the keyword looks natural, but the present code runs on every recomposition, so it also restores the query if something clears it while results are showing, which a refresh probably does. If keyword is "bike" and query becomes "", today's next recomposition of the branch writes "bike" back. An effect keyed on the keyword alone would not restart, and query would stay empty. I therefore key it on both keyword and query, so the empty query restarts the effect and "bike" is written again.

This does not loop. If results open with query "" and keyword "bike", the effect writes "bike", the query changes, the effect restarts once and writes the same value, and then neither key changes. I keep the call unguarded instead of skipping equal values, because updateSearchQuery may do more than store a string. A null keyword still writes nothing, as now.

Moving that write after composition does change one ordering. Today the query is updated before SearchResultsScreen or SearchResultsScreenV2 is composed; afterwards the first composition of those screens can still see the earlier query. I place the effect ahead of the results screens so that it is launched before effects inside them, and any state read should catch up on the next pass. Whether either results screen reads the query in some one-off way during composition still has to be checked.

The suggestion handler has a separate timing fault. It puts all its updates in coroutineScope.launch, then calls trackAutosuggestionSearch immediately. As the comment there says, the launched body runs later, so searchParamsState.value.categoryId is read before setCategory has been applied. If the current category is "10" and the user taps a suggestion in category "20", the event carries "10" today.

None of the calls inside that launch needs a coroutine: the recent search handler uses setCategory, setSearchParameters, getSearchParameters and setScreenState straight from its click lambda. Running the updates directly in the suggestion handler keeps their order and makes the tracking call come last, so the same tap reports "20", in the way recent searches already read the category after setCategory. The query, keyword and results switch are applied as before, only within the click itself. I leave the arguments of trackSavedSearch alone apart from the cast, since its category is not what is being fixed here.

To keep SrpScreen readable, the results branch moves into a private composable, SrpResultsBody, which holds the query effect and the choice between the V2 screen and the older one. It receives the keyword as a plain String?, so it does not need to know about the holder behind searchParamsState. The tabs and suggestions branches stay inline, because their handlers lean on the keyboard controller and that same holder. The public signature of SrpScreen does not change, so existing callers are unaffected. The comments that describe switching on each recomposition and the smart-cast limitation also have to be corrected.

Tests should pin the rules first, which is why nextSrpScreenState is internal and free of Compose. The cases worth having are tabs with "ab" and suggestions, suggestions with "", suggestions with "ab" and with "abc" when nothing is found, and SearchResultsState, ErrorState and null, which must all return null; the click origin should be compared in every switch. A Compose test should then clear the query on the results screen and expect the keyword back, and another should tap a suggestion in a different category and check the category passed to tracking.

@@ -2,8 +2,10 @@
  * Builds the search results screen as a state machine over the screen state held by
  * SearchViewModel, which switches between a tabs screen of recent and saved searches, a
  * suggested-searches screen and the results screen. Query, suggestions and screen state are
- * collected as Compose state. On each recomposition, the current query and suggestions can move
- * the screen between tabs and suggestions, and the click origin is carried across each switch. The
+ * collected as Compose state. Composition itself writes nothing to the view models: when the
+ * screen, the query or the presence of suggestions changes, an effect that runs after composition
+ * can move the screen between tabs and suggestions, and the click origin is carried across each
+ * switch. Another effect keeps the query in line with the keyword while results are shown. The
  * top bar is picked from a feature check and the current screen, and the body renders whichever
  * screen matches the state. Selections in the tabs and suggestions screens write keyword, category
  * or parameters into SearchViewModel, copy the parameters into RefineViewModel, switch to results
@@ -66,9 +68,10 @@
     val searchParamsState by rememberSaveable { mutableStateOf(viewModel.getSearchParametersStateViewValue()) }
     val query by viewModel.getSearchQueryFlow().collectAsState()
     val suggestions by suggestionsViewModel.suggestions.collectAsState()
-    // May be null (see the null branch below); because it is a delegated property, Kotlin cannot
-    // smart-cast it, so each branch casts explicitly.
-    val screen by viewModel.getScreenStateView().collectAsState()
+    // May be null (see the null branch below). Read once per composition into a plain local, so
+    // that branches can smart-cast it and click handlers keep the state they were composed with,
+    // even when the view model has already moved on.
+    val screen = viewModel.getScreenStateView().collectAsState().value
 
     val savedSearchDeleteError by savedSearchesViewModel.banner.collectAsState()
 
@@ -92,17 +95,14 @@
         }
     }
 
-    // Switching rules, checked in order, with the origin kept: tabs with query "ab" and some
-    // suggestions go to suggestions; an empty query on suggestions goes back to tabs; a query of
-    // three or more characters such as "abc" with no suggestions goes back to tabs, while "ab"
-    // with none stays on suggestions.
-    if (suggestions.isNotEmpty() && query.isNotEmpty() && screen is SrpScreenState.TabsScreenState) {
-        viewModel.setScreenState(SrpScreenState.SuggestedSearches((screen as SrpScreenState.TabsScreenState).clickOrigin))
-    } else if (query.isEmpty() && screen is SrpScreenState.SuggestedSearches) {
-        viewModel.setScreenState(SrpScreenState.TabsScreenState((screen as SrpScreenState.SuggestedSearches).clickOrigin))
-    } else if(suggestions.isEmpty() && (query.length > 2) && screen is SrpScreenState.SuggestedSearches) {
-        // No suggestions for a longer query: go back to the tabs screen
-        viewModel.setScreenState(SrpScreenState.TabsScreenState((screen as SrpScreenState.SuggestedSearches).clickOrigin))
+    // Keyed on everything nextSrpScreenState looks at, so the rules are checked again exactly when
+    // their answer could differ, and the switch happens after composition instead of during it.
+    val hasSuggestions = suggestions.isNotEmpty()
+    LaunchedEffect(screen, query, hasSuggestions) {
+        val nextScreen = nextSrpScreenState(screen, query, hasSuggestions)
+        if (nextScreen != null) {
+            viewModel.setScreenState(nextScreen)
+        }
     }
 
     // The IME and navigation bar padding keep the whole screen, top bar included, above the
@@ -159,7 +159,7 @@
                      * Search options top bar for the tabs and suggested searches screens
                      */
                     val clickOrigin = if (screen is SrpScreenState.SuggestedSearches) {
-                        (screen as SrpScreenState.SuggestedSearches).clickOrigin
+                        screen.clickOrigin
                     } else {
                         (screen as? SrpScreenState.TabsScreenState)?.clickOrigin ?: ClickOrigin.RESULTS_SEARCH_LIST
                     }
@@ -188,33 +188,16 @@
             val coroutineScope = rememberCoroutineScope()
             // ErrorState and a null screen render an empty body.
             when (screen) {
-                is SrpScreenState.SearchResultsState -> {
-                    // Runs on every recomposition of the results branch; only a non-null result is
-                    // pushed into the query flow.
-                    val keyword = keywordOrNull(searchParamsState.value.keyword)
-                    if (keyword != null) {
-                        viewModel.updateSearchQuery(keyword)
-                    }
-                    // Only the V2 screen also gets filtersViewModel.
-                    if (viewModel.isNewSrpV2Enabled()) {
-                        SearchResultsScreenV2(
-                            viewModel,
-                            refineViewModel,
-                            filtersViewModel,
-                            onRefineClicked,
-                            openPicker,
-                            onSaveSearchClicked
-                        )
-                    } else {
-                        SearchResultsScreen(
-                            viewModel,
-                            refineViewModel,
-                            onRefineClicked,
-                            openPicker,
-                            onSaveSearchClicked
-                        )
-                    }
-                }
+                is SrpScreenState.SearchResultsState -> SrpResultsBody(
+                    viewModel = viewModel,
+                    refineViewModel = refineViewModel,
+                    filtersViewModel = filtersViewModel,
+                    query = query,
+                    keyword = keywordOrNull(searchParamsState.value.keyword),
+                    onRefineClicked = onRefineClicked,
+                    openPicker = openPicker,
+                    onSaveSearchClicked = onSaveSearchClicked
+                )
 
                 is SrpScreenState.TabsScreenState -> TabsComponent(
                     onRecentSearchItemClicked = { searchQuery ->
@@ -231,7 +214,7 @@
                         refineViewModel.setSearchParameters(viewModel.getSearchParameters())
                         viewModel.setScreenState(SrpScreenState.SearchResultsState)
                         viewModel.trackRecentSearch(
-                            (screen as SrpScreenState.TabsScreenState).clickOrigin,
+                            screen.clickOrigin,
                             searchParamsState.value.categoryId,
                             searchParamsState.value.keyword
                         )
@@ -259,7 +242,7 @@
                         }
                         val title = if (savedSearch.title != "All listings") savedSearch.title else ""
                         viewModel.trackSavedSearch(
-                            (screen as SrpScreenState.TabsScreenState).clickOrigin,
+                            screen.clickOrigin,
                             searchParamsState.value.categoryId,
                             title
                         )
@@ -269,23 +252,21 @@
 
 
                 is SrpScreenState.SuggestedSearches -> {
-                    // The coroutine body runs after the launch is dispatched, while the tracking
-                    // call after it runs right away in the click handler.
+                    // Everything runs in the click handler itself, in order, so the tracking call
+                    // at the end reads the category of the suggestion that was just selected.
                     SuggestedSearchesScreen(onSelect = { sugestion ->
                         keyboardController?.hide()
-                        coroutineScope.launch {
-                            // Query, category and term are set before submitSearch, so the
-                            // submitted search uses them.
-                            viewModel.updateSearchQuery(sugestion.title)
-                            viewModel.setCategory(sugestion.categoryId)
-                            viewModel.setKeyword(sugestion.keyword)
-                            // Copies a snapshot of SearchViewModel's parameters, taken after
-                            // category and keyword are set, into the refine view model.
-                            refineViewModel.setSearchParameters(viewModel.getSearchParameters())
-                            viewModel.setScreenState(SrpScreenState.SearchResultsState)
-                        }
+                        // Query, category and keyword are set before the switch to results, so the
+                        // results screen starts from them.
+                        viewModel.updateSearchQuery(sugestion.title)
+                        viewModel.setCategory(sugestion.categoryId)
+                        viewModel.setKeyword(sugestion.keyword)
+                        // Copies a snapshot of SearchViewModel's parameters, taken after category
+                        // and keyword are set, into the refine view model.
+                        refineViewModel.setSearchParameters(viewModel.getSearchParameters())
+                        viewModel.setScreenState(SrpScreenState.SearchResultsState)
                         viewModel.trackAutosuggestionSearch(
-                            (screen as SrpScreenState.SuggestedSearches).clickOrigin,
+                            screen.clickOrigin,
                             searchParamsState.value.categoryId,
                             sugestion.title
                         )
@@ -302,3 +283,82 @@
             }
     }
 }
+
+/**
+ * Body of the search results state: keeps the query in line with the stored keyword and shows the
+ * results screen picked by the feature check.
+ */
+@Composable
+private fun SrpResultsBody(
+    viewModel: SearchViewModel,
+    refineViewModel: RefineViewModel,
+    filtersViewModel: FiltersViewModel,
+    query: String,
+    keyword: String?,
+    onRefineClicked: (origin: String) -> Unit,
+    openPicker: (listType: ListType) -> Unit,
+    onSaveSearchClicked: (context: Context, searchParams: SearchParameters?) -> Unit
+) {
+    // Keyed on the query as well as the keyword, so a query that is cleared while results are
+    // shown is filled from the keyword again. Only a non-null keyword is pushed into the query
+    // flow. Declared before the results screens, so it is launched ahead of their own effects.
+    LaunchedEffect(keyword, query) {
+        if (keyword != null) {
+            viewModel.updateSearchQuery(keyword)
+        }
+    }
+
+    // Only the V2 screen also gets filtersViewModel.
+    if (viewModel.isNewSrpV2Enabled()) {
+        SearchResultsScreenV2(
+            viewModel,
+            refineViewModel,
+            filtersViewModel,
+            onRefineClicked,
+            openPicker,
+            onSaveSearchClicked
+        )
+    } else {
+        SearchResultsScreen(
+            viewModel,
+            refineViewModel,
+            onRefineClicked,
+            openPicker,
+            onSaveSearchClicked
+        )
+    }
+}
+
+/**
+ * Decides whether the query and suggestions call for another screen. Returns the screen to switch
+ * to, with the click origin kept, or null when the current one should stay.
+ *
+ * Tabs with query "ab" and some suggestions go to suggestions. An empty query on suggestions goes
+ * back to tabs, and so does a query of three or more characters such as "abc" with no suggestions,
+ * while "ab" with none stays on suggestions. All other screens stay as they are.
+ */
+internal fun nextSrpScreenState(
+    screen: SrpScreenState?,
+    query: String,
+    hasSuggestions: Boolean
+): SrpScreenState? = when (screen) {
+    is SrpScreenState.TabsScreenState -> {
+        if (hasSuggestions && query.isNotEmpty()) {
+            SrpScreenState.SuggestedSearches(screen.clickOrigin)
+        } else {
+            null
+        }
+    }
+
+    is SrpScreenState.SuggestedSearches -> {
+        // No suggestions for a longer query: go back to the tabs screen
+        val nothingFound = !hasSuggestions && query.length > 2
+        if (query.isEmpty() || nothingFound) {
+            SrpScreenState.TabsScreenState(screen.clickOrigin)
+        } else {
+            null
+        }
+    }
+
+    else -> null
+}
